The helpers behind the help slide tests do more view-tree work than they need. Every tap searches the whole window, hidden branches included, and for each text view it meets it works out visibility all the way up to the root before looking at the text. The all-downloader test also collects the slides a second time just to read their titles. Make looking up a control and reading titles cheaper, with the same control tapped and every present check kept. Add a case that pins which views the search visits and which it picks.

The hot path here is the lookup behind `tap`. Each tap starts at `help.window.decorView` and hands `find` a predicate that asks three things in order: is this a `TextView`, is it shown, and does its text match. `find` applies that to every view in depth-first order until something matches, so the cost of one tap is the cost of everything that comes before the wanted button in the tree.

Two things make that walk dearer than it should be. The first is `isShown`. It is not a field read: it checks the view's own visibility and then climbs through every parent up to the window. It also sits before the text comparison, so a label with the wrong text still pays for the whole climb. A `TextView` eight levels below the root costs eight parent steps merely to learn that its text is not "Next".

The second is that `find` has no notion of a branch that cannot hold the answer. If a container is `GONE`, nothing under it can be shown, yet the present `when` still goes through its children and lets each `TextView` discover that by climbing back up to the same hidden container. An intro screen probably keeps some of its buttons hidden until their page comes up, so such branches are to be expected.

The two costs have one cure. A view is shown exactly when it and all its ancestors are visible and the tree is attached to a window. The walk already goes from parent to child, so it can carry that knowledge downwards: ask `isShown` once of the decor view, which settles the window side, and then enter only views whose `visibility` is `View.VISIBLE`. Every view that reaches the text comparison is then known to be shown, with one field check per view and no climbing.

I considered only swapping the last two conditions in the predicate, so that the text is compared before `isShown`. That avoids most of the climbs, but the walk still descends into hidden containers. I also considered a separate search just for shown text, but then there would be two recursive walks to keep in the same order. Giving `find` an optional `enter` condition, which defaults to letting everything in, keeps a single walk, and a call with only a trailing lambda means what it means today.

While I am in `find`, the child step becomes a plain indexed loop with an early return. The present form builds a range and runs a lambda through `firstNotNullOfOrNull` at every `ViewGroup`, while a `for` over `0 until view.childCount` is simply a counter. The order stays parent before children and first child first, so the first match is still the one returned. `enter` is asked before `match`, which means a root that is turned down gives null.

The other repeated work is in `titles`. It takes the activity and calls `slides(help)` itself, although the all-downloader test already holds a `slides` list and uses it a few lines further on for the picture links. `slides` probably has to search the tree for the pager each time, which I should confirm, but even without that it builds the same list twice. Letting `titles` take the list removes the second pass there. The intro check has no list yet, so it passes `slides(intro)` and does the same work as now. The titles are still read from `param1`, so the expected values do not move.

The failure behaviour of `tap` needs some care. Today, if the window is not shown, no `TextView` passes `isShown`, `find` returns null and the `!!` throws. If I only dropped `isShown` from the predicate, a tap on a window that is not shown could succeed silently, which would loosen the tests. So the decor view goes through `takeIf { it.isShown }!!`, and that case still ends in the same null failure, as a missing control does. The comment above it has to say both.

A small tree makes the difference concrete: a root holding a `GONE` box with one label in it, then two visible labels. Looking for the first shown label in an attached tree, the present walk tests the root, the box, the label in the box and the first visible label, four views, with two climbs. The new walk matches against two, the root and the first visible label, because the box is turned down on its `visibility`. Both return the first visible label.

That tree is also the right case to pin, since a lost shortcut would not make any slide assertion fail. The new case records the views given to `match` and expects exactly the root and the first visible label, which covers both the skipped branch and the early stop. It then searches the same tree with no condition and expects the label inside the hidden box, so the default stays unrestricted. I check visits rather than elapsed time, because a timing threshold would be flaky.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -90,7 +91,7 @@
             listOf(R.string.all_downloader_help_tutorial_title, R.string.all_downloader_insta_help_tutorial_title,
                 R.string.all_downloader_twitter_help_tutorial_title, R.string.all_downloader_tiktok_help_tutorial_title,
                 R.string.disclaimer).map(app::getString),
-            titles(help))
+            titles(slides))
         // The four tutorial slides take their pictures from a link in param3, all under one image
         // host. The disclaimer is left out of this check.
         assertTrue(slides.take(4).all { it.requireArguments().getString("param3")!!.startsWith("https://i.ibb.co/") })
@@ -103,7 +104,32 @@
         // is_appintro cuts the same type down to its first slide.
         val intro = startHelp(Intent().setClassName(app, helpActivity).putExtra("type", "ALL_DOWNLOADER")
             .putExtra("is_appintro", true))
-        assertEquals(listOf(app.getString(R.string.all_downloader_help_tutorial_title)), titles(intro))
+        assertEquals(listOf(app.getString(R.string.all_downloader_help_tutorial_title)), titles(slides(intro)))
+    }
+
+    @Test
+    fun theSearchForAControlSkipsHiddenBranchesAndStopsAtTheFirstMatch() {
+        val app = startApp()
+        val hidden = FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app))
+        }
+        val first = TextView(app)
+        val root = FrameLayout(app).apply {
+            addView(hidden)
+            addView(first)
+            addView(TextView(app))
+        }
+        // Nothing in the hidden box is looked at, and the walk ends at the first visible label.
+        val visited = mutableListOf<View>()
+        val found = find(root, enter = { it.visibility == View.VISIBLE }) {
+            visited.add(it)
+            it is TextView
+        }
+        assertEquals(first, found)
+        assertEquals(listOf(root, first), visited)
+        // With no condition on the branches, the label in the hidden box comes first.
+        assertEquals(hidden.getChildAt(0), find(root) { it is TextView })
     }
 
     private fun startHelp(intent: Intent): Activity {
@@ -123,13 +149,16 @@
     }
 
     /** The slides' titles as given to newInstance (read before each slide is created). */
-    private fun titles(help: Activity) = slides(help).map { it.requireArguments().getString("param1") }
+    private fun titles(slides: List<CustomAppIntroFragment>) = slides.map { it.requireArguments().getString("param1") }
 
     /** Taps a control of the AppIntro screen and lets the pager scroll to its page. */
     private fun tap(help: Activity, text: String) {
-        // Only a shown TextView with exactly that text matches. !! throws if the control is
-        // missing.
-        find(help.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!.performClick()
+        // isShown climbs through every parent, so it is asked once, of the root. Below the root
+        // only visible views are entered, so only a shown TextView with exactly that text matches.
+        // !! throws if the window is not shown or the control is missing.
+        val root = help.window.decorView.takeIf { it.isShown }!!
+        find(root, enter = { it.visibility == View.VISIBLE }) { it is TextView && it.text.toString() == text }!!
+            .performClick()
         // idleFor also moves the clock on by one second, so delayed tasks due in that time run
         // too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -137,11 +166,16 @@
 
     /**
      * Depth-first, parent before children. Returns the first match, the root included, or null
-     * when nothing matches.
+     * when nothing matches. A view that enter turns down is skipped with everything below it.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun find(view: View, enter: (View) -> Boolean = { true }, match: (View) -> Boolean): View? {
+        if (!enter(view)) return null
+        if (match(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = find(view.getChildAt(i), enter, match)
+            if (found != null) return found
+        }
+        return null
     }
 }
